The REST surface for test1028001 rows lets a client delete only one row per request, so clearing a selection of many rows costs one DELETE call each. Clients need a single call that removes a set of rows by id, with an empty set doing nothing.

Today the only removal endpoint is DELETE /test1028001s/{id}. It hands a single Long to removeById on the injected service and wraps the boolean in XfR.ok. A list screen that lets a user tick several rows must fire one request per id. The calls are not atomic as a group, and partial failures are hard to report. The service already exposes the MyBatis-Plus IService methods that this controller calls: page, getById, save, updateById and removeById. So removeByIds is almost certainly available on it as well, and no new service code is needed.

I want the new endpoint to follow the existing resource style rather than invent a verb path like the /query POST. A DELETE on the collection path /test1028001s, with a JSON array of ids in the body, mirrors the single-row DELETE on /test1028001s/{id}. It does not clash with the single-row DELETE because the path differs. Passing the ids in the body rather than as a comma-separated path segment keeps long selections readable. It also reuses Spring's @RequestBody binding, which the file already uses elsewhere. The response stays XfR.ok around the service's boolean, the same shape as removeById.

An empty or missing array is the edge case. Depending on the MyBatis-Plus version, deleteBatchIds with no ids can build an IN () clause the database rejects. So I answer XfR.ok(false) without touching the service, the same false the PATCH path gives for a missing row. The body [3, 7] gives removeByIds([3, 7]), and the result is true if rows were deleted. The body [] gives ok(false) and no SQL at all. Ids that do not exist are simply not deleted, which matches how removeById behaves for a single unknown id. A test should pin down both the normal list and the empty list. It should also confirm that DELETE /test1028001s/5 still reaches removeById.

The only other change is importing java.util.List next to the HashMap and Map imports.

@@ -15,6 +15,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -119,6 +120,20 @@
         return XfR.ok(test1028001ServiceImpl.removeById(id));
     }
 
+    /**
+     * 批量删除右侧专属
+     *
+     * @param ids 右侧专属id列表
+     */
+    @DeleteMapping("/test1028001s")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        // An empty selection deletes nothing and never reaches the service, avoiding an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(test1028001ServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/test1028001s/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
